The task list helper in the survey tests only knows about rows that the RecyclerView has laid out at that moment. When the list is longer than its window, rows() silently returns a shortened list, and row() fails with "no row … in …" for a task that is really there. A test with more data would therefore check the wrong thing or blame the app. Reading the rows should cover the whole "全部" list in order, and looking up a row should reach it wherever it sits. Lists that fit their window must read exactly as today.

The class comment promises that tests can read the task list screen, but the reading stops at what the RecyclerView holds. rowViews() loops from 0 to list.getChildCount() and keeps the children that have a caseNo view. A RecyclerView only has children for the rows in or near its window, so that count is not the number of tasks. Both rows() and row() are built on rowViews(), so they share the limit.

The effect is worst because it is quiet. rows() gives no hint that it returned a part of the list, so an assertion on its size or on a missing title can pass or fail for the wrong reason. row() is louder but misleading: its AssertionError lists rows(), which is cut off in the same way, so the message seems to confirm that the task does not exist.

Take a list of nine tasks in a window that has room for four, with nothing scrolled and no extra row laid out. Today rows() returns four titles, and row() with the ninth title loops over four views, matches none and throws with those four titles in the message. With the change rows() returns nine titles in list order, and row() moves the list until the ninth row is laid out and returns that view. A title that no task has still throws, but now the message names all nine.

The opposite example matters just as much. Tests wait for rows().size() == 3 or 5, and compare rows().get(0) with a title. If those three rows fit the window, canScrollVertically is false in both directions, and rows() collects the titles of the laid-out children with the same loop and the same caseNo test as now. Nothing scrolls, nothing is rebound, and the three titles come back in the same order.

One tempting way is to ask the adapter for its item count and visit each position by number. I prefer not to lean on that, because the loop already has to skip children without a caseNo view, so the list can probably hold headers or footers, and some list widgets wrap their adapter in a way that shifts the numbers. Moving the window and reading what appears needs no knowledge of that. Giving the list an enormous height would also lay out every row, but the sizing belongs to CommonRun.layout, which other screens probably share, and it would put the list in a state that no user sees.

So the core is one private method, walk, which goes to position 0, lays the list out, reads the rows on screen, and scrolls by half the list's height until canScrollVertically(1) says the end is reached. Half a height means that neighbouring screens overlap, so rows come up more than once. I remember the highest adapter position already handed over and only pass on rows beyond it, which keeps each task once and in order even if two tasks share a title. Comparing titles instead would swallow such a pair.

The step is at least 1 pixel, because a list with a height of 0 or 1 would otherwise scroll by nothing and could loop for ever. The walk never runs the looper itself, so work that scrolling posts should not refill the list halfway through. If the app fetches further pages when the end comes into view, walking a long list may well start such a fetch; that still has to be checked against the fragment, though it is also what a user scrolling there would cause.

Views are recycled as the window moves, which shapes the interface of walk. It cannot collect views and return them, since the early ones would show other tasks by the end. It therefore hands each row to a predicate while the row is on screen. rows() reads the title at that moment and always asks for more, while row() stops at the first match and leaves that row laid out, so the caller can inspect it or click in it.

When the walk ends without a match, it puts the list back where it was, using the layout manager's own saved state and another layout pass. That keeps rows() a read from the caller's point of view, even if a test has deliberately scrolled somewhere. The row views may still be bound afresh on the way back, so a view obtained before calling rows() on a long list is no longer safe to use. I say so in the comments on row() and tap(), because a click on a recycled row would quietly hit another task.

row() looks at the laid-out rows first and only walks when none of them matches. That means every title found today is still answered with the same view and without any movement, which suits tests that fetch a row, check it and then tap it. It also means that with two equal titles the one on screen wins over an earlier one above the window, which is what happens now as well.

rowViews() keeps its name, signature and meaning: the rows laid out at this moment. I could make it return everything, but a list of views from different scroll positions would be a trap for the reasons above. Its loop moves into a static helper that takes the RecyclerView, so walk can reuse the caseNo test without going through allList() at each step. The header comment has to tell the two kinds of reading apart, since it describes rows as simply read from the RecyclerView.

The walk relies on CommonRun.layout carrying out the pending scroll to position 0 and the later restore. scrollToPosition and the usual linear layout manager's restore both request a layout, and allList() already passes the same view through that call, so this is probably sound. It is the first thing I would confirm.

A test should seed more tasks than fit the window and pin down that rows() returns all of them once and in order, that the same first row is laid out before and after the call, and that row() for the last title returns a view whose title matches. It should also tap a button in such a row and see the right task react. Two tasks with the same name and no visible case number, one of them below the window, would guard the position check. An unknown title should still raise the AssertionError, with the complete set of titles in its text.

@@ -1,12 +1,14 @@
 /*
  * Wraps the survey task list screen so tests can read and drive it. The constructor and every
  * action (picking a year, searching) finish by calling awaitLoaded, so later reads such as rows()
- * see settled content. Rows are read from the RecyclerView of the SurveyListAllFragment page, and
- * title() picks the case number or the task name for each row. All lookups go through the one
- * activity held in the field.
+ * see settled content. Rows are read from the RecyclerView of the SurveyListAllFragment page, which
+ * only holds the rows near its window: rows() and row() scroll through a list that does not fit,
+ * while rowViews() gives just the rows laid out now. title() picks the case number or the task name
+ * for each row. All lookups go through the one activity held in the field.
  */
 package com.mellano.module_survey_task;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The task list screen as the tests use it: its rows, year picker, search and taps. */
 final class TaskList {
@@ -72,17 +75,33 @@
         return CommonRun.layout(all.getView().findViewById(R.id.recyclerView));
     }
 
-    /** The task rows of the "全部" page, each shown by its case number or else its task name. */
+    /**
+     * Every task row of the "全部" page in list order, each shown by its case number or else its task
+     * name. A list that does not fit its window is scrolled through and then put back.
+     */
     List<String> rows() {
         List<String> out = new ArrayList<>();
-        for (View row : rowViews()) {
+        RecyclerView list = allList();
+        if (scrolls(list)) {
+            walk(list, row -> {
+                // Read the title now, because the view may show another task after the next step.
+                out.add(title(row));
+                return false;
+            });
+            return out;
+        }
+        for (View row : taskRows(list)) {
             out.add(title(row));
         }
         return out;
     }
 
+    /** The task rows laid out now; in a list that does not fit, rows() and row() reach the rest. */
     List<View> rowViews() {
-        RecyclerView list = allList();
+        return taskRows(allList());
+    }
+
+    private static List<View> taskRows(RecyclerView list) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a caseNo view are skipped.
@@ -100,14 +119,62 @@
         return text.getText().toString();
     }
 
+    /**
+     * The task row with this title, scrolled to if it is not laid out. The view stands for its task
+     * only until the list next scrolls or is refilled; look the row up again after that.
+     */
     View row(String title) {
-        for (View row : rowViews()) {
+        RecyclerView list = allList();
+        // A row that is laid out already is taken as it is, without moving the list.
+        for (View row : taskRows(list)) {
             if (title.equals(title(row))) {
                 return row;
             }
         }
-        // The message lists the current titles to show what was there instead.
+        if (scrolls(list)) {
+            View found = walk(list, row -> title.equals(title(row)));
+            if (found != null) {
+                return found;
+            }
+        }
+        // The message lists the titles of the whole list to show what was there instead.
         throw new AssertionError("no row " + title + " in " + rows());
+    }
+
+    /** Whether the list has content above or below its window. */
+    private static boolean scrolls(RecyclerView list) {
+        return list.canScrollVertically(-1) || list.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls through the list from its top and hands each task row to wanted once, in list order.
+     * Stops at the first row that wanted accepts and leaves it laid out; if there is none, puts the
+     * list back where it was and returns null.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        list.scrollToPosition(0);
+        CommonRun.layout(list);
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            for (View row : taskRows(list)) {
+                // Neighbouring screens overlap, so rows up to the last position were handed over.
+                int position = list.getChildAdapterPosition(row);
+                if (position > last) {
+                    last = position;
+                    if (wanted.test(row)) {
+                        return row;
+                    }
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        list.getLayoutManager().onRestoreInstanceState(before);
+        CommonRun.layout(list);
+        return null;
     }
 
     void pickYear(int index) {
@@ -129,6 +196,7 @@
         awaitLoaded();
     }
 
+    /** Clicks the view with this id in a row that was looked up since the list last scrolled. */
     void tap(View row, int id) {
         SurveyRun.pauseForTaps();
         row.findViewById(id).performClick();
